Deep links are only picked up when they arrive as push notification extras. If the app is started by an ordinary ACTION_VIEW intent whose data URI uses our bvapp scheme, handleIntent silently ignores it and the user never reaches the linked screen.

Please handle such intents like any other deep link. Anything the push extras resolve to must still take precedence. Opening a link this way is not a notification tap, so it must not be counted as one in the push analytics. MFA prompt links should keep coming only from push extras, and data URIs with other schemes should stay ignored.

handleIntent asks resolveDeepLink for a URI and does nothing when the result is null. resolveDeepLink tries parseMfaPushLink, then parseChatLink, and then parseDeepLink if the intent has a deep_link extra. The file header describes the same three sources, and none of them is the intent's own data URI. An ACTION_VIEW intent, which is the standard Android way to open a link, normally carries its target in that data URI, so the link is dropped without a log line.

Take an ACTION_VIEW intent with no extras, whose data URI has the scheme bvapp and the last path segment home. Under the present code the MFA and chat parsers find nothing to build from, hasExtra("deep_link") is false, and resolveDeepLink returns null, so handleIntent ends there. Under the new code the push lookup still returns null, but parseViewLink returns the data URI. That URI is passed to infoBanner and readinessFlow exactly as a push link is, and it goes through the same check for a missing subscriber.

The simplest change would be one more fallback at the end of resolveDeepLink, but that would make the analytics wrong. handleIntent calls trackTap for every resolved link, and analyticsEvents is a PushNotificationEvents, so each opened link would be recorded as a notification tap. I therefore need to know in handleIntent where the link came from. I narrow the existing resolver to push payloads, rename it resolvePushLink, and let handleIntent fall back to parseViewLink. trackTap then runs only when pushLink is non-null, and it receives the same string as today.

The order matters for intents that carry both kinds of link. Suppose an ACTION_VIEW intent has a deep_link extra with the bvapp scheme and also a bvapp data URI. Today the extra is used and tracked, and that remains so, because the data URI is consulted only after the push lookup returns null. If the deep_link extra has another scheme, parseDeepLink returns null, as it does now. A usable data URI on the same intent is then followed, where previously the whole intent was ignored. I think that is right, because the rejected extra gives us nowhere to go.

parseViewLink is deliberately strict. It requires ACTION_VIEW, because a data URI on an intent with another action can mean something other than a request to open a screen. It applies the same scheme test as parseDeepLink, so I move that comparison into isAppLink and use it in both places. An https data URI is still ignored, and so is an ACTION_VIEW intent with no data at all.

MFA links need separate treatment. An MFA prompt belongs to a challenge that is delivered through the push extras, so a plain opened link has no business starting one. StartupViewModel already branches on DeepLinkHandler.isMfaPushDialogLink, which makes that check the natural way to recognise these links here too. parseViewLink rejects any data URI that matches it. The push path does not use this filter, so MFA pushes are unaffected.

The signature of handleIntent does not change, so InitialActivity and StartupViewModel can keep passing their intents as they do. A null intent still returns without any effect; the check simply moves from the resolver to the top of handleIntent. Two things outside this class have to be checked. The activity needs an intent filter for the bvapp scheme if other apps are to open such links, and the navigation setup must not already consume the same data URI itself, or the user would be taken to the screen twice.

Tests should pin down that an ACTION_VIEW intent with a bvapp data URI reaches a collector of observeDeepLinks and that trackTap is not called for it. They should also check that a push extra wins over a data URI and is tracked once. The remaining cases are the ignored ones: an https data URI, a bvapp data URI under another action, and an MFA dialog link in the data URI.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Android intents into app deep-link URIs and passes them to UI collectors.
  * handleIntent tries an MFA push payload, then a chat conversation, then a raw deep_link extra,
- * building URIs from Page routes through reflection. Each resolved link goes to readinessFlow, and
+ * building URIs from Page routes through reflection. When the extras give no link, the data URI of
+ * an ACTION_VIEW intent is used instead. Each resolved link goes to readinessFlow, and
  * a link that arrives with no subscriber is also parked in pendingUri. observeDeepLinks replays
  * the parked link when collection starts and forwards every link to deepLinkFlow, so deepLinkFlow
  * receives links only while observeDeepLinks is being collected.
@@ -119,8 +120,21 @@
      */
     private fun parseDeepLink(intent: android.content.Intent): Uri? =
         Uri.parse(intent.getStringExtra("deep_link")).takeIf {
-            it?.scheme == "bvapp"
-        }
+            isAppLink(it)
+        }
+
+    /**
+     * Reads the data URI of an ACTION_VIEW intent, under the same scheme rule as deep_link. MFA
+     * dialog links are left out, since their challenge only arrives in a push payload.
+     */
+    private fun parseViewLink(intent: android.content.Intent): Uri? {
+        if (intent.action != android.content.Intent.ACTION_VIEW) return null
+        return intent.data?.takeIf {
+            isAppLink(it) && !isMfaPushDialogLink(it)
+        }
+    }
+
+    private fun isAppLink(uri: Uri?): Boolean = uri?.scheme == "bvapp"
 
     /**
      * The route is built only when twi_action is non-empty; missing sid extras become empty
@@ -159,10 +173,10 @@
     }
 
     /**
-     * Priority is MFA push, then chat, then deep_link; the first non-null wins.
-     */
-    private fun resolveDeepLink(intent: android.content.Intent?): Uri? {
-        if (intent == null) return null
+     * Resolves a link from the push extras only. Priority is MFA push, then chat, then deep_link;
+     * the first non-null wins.
+     */
+    private fun resolvePushLink(intent: android.content.Intent): Uri? {
         return parseMfaPushLink(intent)
             ?: parseChatLink(intent)
             ?: if (intent.hasExtra("deep_link")) {
@@ -173,13 +187,19 @@
     }
 
     /**
-     * Unresolvable or null intents are ignored without logging or analytics.
+     * A link from the push extras wins over the intent's data URI. Unresolvable or null intents
+     * are ignored without logging or analytics.
      */
     fun handleIntent(intent: android.content.Intent?) {
-        val deepLink = resolveDeepLink(intent)
+        if (intent == null) return
+        val pushLink = resolvePushLink(intent)
+        val deepLink = pushLink ?: parseViewLink(intent)
         if (deepLink != null) {
             infoBanner("Received deeplink = $deepLink")
-            analyticsEvents.trackTap(deepLink.toString())
+            // An opened link is not a notification tap, so only push links are tracked
+            if (pushLink != null) {
+                analyticsEvents.trackTap(pushLink.toString())
+            }
             readinessFlow.tryEmit(deepLink)
             // No collector yet: keep the link until observeDeepLinks starts
             if (readinessFlow.subscriptionCount.value == 0) {
